On the match schedule, game and event arrive in one filter pick and status in another, so returning to the full list takes two picks and two reloads. Users should be able to drop every filter at once, and the screen should know whether any filter is on.

The presenter holds three selections, selectedGame, selectedEvent and selectedStatus, and null in any of them means no filter and goes out as -1. Each pick replaces only its own part and then calls reload. The status handler, for instance, stores the status it receives and reloads at once. Nothing here empties all three together, so going back to the whole schedule means undoing each part separately, and the first of those reloads fetches a list that nobody wants.

I want one public call, clearFilters, that sets the three fields to null before a single reload. ScheduleListFragment already holds the presenter and calls it directly, so a plain method suits it better than another RxBus tag that some sender would have to post. Passing empty values through the existing handlers would still reload twice. The screen also needs to know when offering a reset makes sense, so hasActiveFilters answers that, and clearFilters uses the same test to return early when there is nothing to drop.

Take a game with id 4, an event with id 9 and a status of 1. Today, a game pick carrying nulls leaves -1, -1, 1 and reloads, and the status still has to be dealt with by a second pick. With the new method the three values become -1, -1, -1 and reload runs once. With all three already null, clearFilters does nothing, so the list keeps its place.

The filter options must not go on marking the old choice, so clearFilters also calls loadFilters, which probably hands the current selections to the view once it succeeds. If that load fails, the old marks may stay until the next one. One thing to check is whether an "all" entry arrives as a non-null status, since hasActiveFilters would count it as a filter. A test should pin one reload with all three fields null after a mixed selection, and no request at all when nothing is selected.

@@ -65,7 +65,8 @@
     MatchScheduleListViewModel      adapter;
 
     /**
-     * Null means no filter and is sent as -1 in every query.
+     * Null means no filter and is sent as -1 in every query. clearFilters sets all three back to
+     * null together.
      */
     FilterGame                      selectedGame;
     FilterGame.EventFilter          selectedEvent;
@@ -193,6 +194,30 @@
         reload();
     }
 
+    /**
+     * Tells whether a game, an event or a status is currently selected.
+     */
+    public boolean hasActiveFilters() {
+        return selectedGame != null || selectedEvent != null || selectedStatus != null;
+    }
+
+    /**
+     * Drops all filters and reloads the list once; does nothing when no filter is set.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+
+        selectedGame = null;
+        selectedEvent = null;
+        selectedStatus = null;
+
+        // The filter options are loaded again so that the old choices are no longer marked.
+        loadFilters();
+        reload();
+    }
+
 
     /**
      * 顶部加载上一页, 下拉刷新控制逻辑
